The settings tests only cover confirming the cache dialog. Nothing checks that backing out of it leaves the cached files on disk and keeps the stored checkbox state. A user who ticks a box and then cancels should lose nothing.

The tests also fail badly when a click reaches nothing. An unknown or unlisted key clicks no row. A missing dialog or picker intent then shows up later as a bare NullPointerException. The suite should cover the cancel path of the cache dialog and fail at once, with a message naming what did not happen.

The test class drives the settings activity through its list view. The `click(String key)` helper looks up the Preference by key and walks the adapter for the row whose item is that same object. It calls `performItemClick` on each match and then idles the main looper. Its own comment admits that an unknown key clicks nothing and "the test then fails on its own assertion". In practice that later failure is rarely an assertion. In `cacheDialogClearsTheCache` a missing dialog makes `ShadowAlertDialog.getLatestAlertDialog()` return null, and the next line dereferences it with `findViewById`. In `downloadFolderOpensPicker` a null intent fails on `picker.getComponent()`. Both are NullPointerExceptions that point at the test, not at the preference that did nothing.

The larger gap is coverage. The cache dialog is exercised only along its happy path: tick `chek2`, press the positive button, then expect the file gone and "false,true" stored under "cache". No test covers declining the dialog. That is the path where a regression would hurt a user most. If the activity deleted files or wrote the checkbox state while the dialog was being dismissed, nothing in the suite would notice.

I want one new case. It opens the cache dialog with a file in the cache folder, ticks `chek2` so a saved state would differ from an unsaved one, and cancels the dialog. It then checks three things: the dialog is no longer showing, the file still exists, and the stored "cache" value equals whatever it was before the dialog opened.

To cancel I use `dialog.cancel()` rather than pressing a negative button. `cancel()` is what the back key and a touch outside the dialog do, and it works whether or not the dialog offers a second button. The activity probably builds its dialog with positive and negative buttons, but I don't need to depend on that. Pressing `BUTTON_NEGATIVE` would also assert that such a button exists, which goes beyond what this case is about.

For the stored value I read `getString("cache", null)` before opening the dialog and compare it afterwards, instead of asserting null. Preferences should be fresh in each Robolectric test, so the value is most likely null. However, the activity might write a default for "cache" when it binds its preferences. Comparing before and after states exactly what matters: cancelling changes nothing. Take a fresh run where nothing was written. Under the present code no test looks at this path. With the new test, stored is null before, and it must still be null after the cancel, even though `chek2` is ticked. Had the cancel saved the ticked box, the read would give "false,true" and the assertion would fail.

Both cache tests open the dialog the same way, so I pull that into a helper, `openCacheDialog(File cached)`. It creates the file, clicks "cache", fetches the latest alert dialog, asserts with a message that it is non-null, and asserts that it is showing. The existing test then reads the same as before from the checkbox onward. Its assertions stay exactly as they are: the file is gone and "false,true" is stored. I keep `createNewFile()` without asserting its return value, matching the current line, so the existing test is no stricter about file creation than it was. The helper's comment carries the existing remark that the file makes the clearing observable.

`click()` gets stricter in two ways. First, it asserts that `findPreference(key)` returned something, with a message naming the key. Second, it counts the rows it clicked and asserts that the count is exactly one. The row search compares by identity, as before, and the count is checked before the looper is idled, so a miss fails at the click rather than some lines later. For "path" and "cache" the count should be one. If the key were misspelled, say "cahce", the old helper would click nothing and the test would die on a null dialog. The new helper fails with "no preference with key cahce". A key that exists but has no row, such as a preference moved off the top-level screen, would fail with "rows clicked for key …" expecting 1 and getting 0. A count above one is impossible for a single Preference object appearing once, so insisting on exactly one costs nothing and catches an odd adapter. I rewrite the helper's comment, because the old sentence about failing later would become false.

In `downloadFolderOpensPicker` I add `assertNotNull` on the started intent with a message saying the folder entry started no activity. The comment above it currently says the next line throws on null. That would now be misleading, so it becomes a plain description of what `getNextStartedActivity()` returns. The class-name assertion after it is untouched.

The header comment describes what the tests cover: the cache dialog deletes files and stores its checkbox state. I extend that sentence to say that cancelling the dialog leaves both alone, so the summary matches the suite. The rest of the header, including the description of `click()` reaching preferences through the list view, stays true.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertFalse`. Nothing else in the imports changes. `AlertDialog`, `CheckBox`, `File`, `PreferenceManager`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `dialog.cancel()` and `isShowing()` are standard `Dialog` methods.

The remaining edge cases are ordering and shared state. The new test reads the preference before creating the dialog, so any value written while preferences bind during `start()` is already in place. It idles the main looper after cancelling, just as the clearing test does after the positive click, so any work posted by a cancel listener has run before the assertions. The @After method resets only the PlaylistStore filter. The cache tests do not touch that store, and Robolectric gives each test fresh preferences and a fresh cache folder, so the two cache tests cannot see each other's file or stored value.

What the suite then pins down is symmetric. Confirming with `chek2` ticked deletes the cached file and stores "false,true". Cancelling with `chek2` ticked deletes nothing and stores nothing new. A preference that cannot be clicked, or that opens nothing, now fails with a message naming the key or the missing effect instead of a stack trace in the middle of a test.

@@ -2,7 +2,8 @@
  * Drives the settings activity under Robolectric and checks that each preference reaches the code
  * that reads it. List values feed SearchState and the shared PlaylistStore, the folder entry
  * starts the picker activity, and the cache entry's dialog deletes files and stores the state of
- * its checkboxes. Each test gets a fresh activity from start(). click() reaches a preference
+ * its checkboxes, while cancelling that dialog leaves both alone. Each test gets a fresh activity
+ * from start(). click() reaches a preference
  * through the list view, so the activity's own click handling runs instead of the test calling
  * listeners directly.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,17 +63,35 @@
 
 	/**
 	 * Finds the row whose adapter item is this very Preference object (identity, not equality) and
-	 * clicks it; an unknown key clicks nothing, and the test then fails on its own assertion.
+	 * clicks it; an unknown key, or one with no row in the list, fails at once and names the key.
 	 */
 	private void click(String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == pref)
+			if (adapter.getItem(i) == pref) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked++;
+			}
+		assertEquals("rows clicked for key " + key, 1, clicked);
 		// Runs the dialogs and activity starts that the click posted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Puts the given file in place, clicks the cache entry and returns the dialog it opened. The
+	 * file in the cache folder makes the clearing, or the lack of it, observable.
+	 */
+	private AlertDialog openCacheDialog(File cached) throws Exception {
+		cached.createNewFile();
+		click("cache");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the cache entry opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -99,23 +120,36 @@
 	@Test
 	public void downloadFolderOpensPicker() {
 		click("path");
-		// The intent the click started; it is null if the click started no activity, and the next
-		// line then throws.
+		// The intent the click started, or null if the click started no activity.
 		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the folder entry started no activity", picker);
 		assertEquals(MainActivity1.class.getName(), picker.getComponent().getClassName());
 	}
 
 	@Test
 	public void cacheDialogClearsTheCache() throws Exception {
 		File cached = new File(settings.getCacheDir(), "song.tmp");
-		// A file in the cache folder makes the clearing observable.
-		cached.createNewFile();
-		click("cache");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCacheDialog(cached);
 		((CheckBox) dialog.findViewById(R.id.chek2)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(cached.exists());
 		assertEquals("false,true", PreferenceManager.getDefaultSharedPreferences(settings).getString("cache", null));
 	}
+
+	@Test
+	public void cancellingCacheDialogKeepsTheCache() throws Exception {
+		File cached = new File(settings.getCacheDir(), "song.tmp");
+		// Whatever the screen stored before the dialog opened must survive the cancel.
+		String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString("cache", null);
+		AlertDialog dialog = openCacheDialog(cached);
+		// A ticked box would change the stored state if the cancel saved it.
+		((CheckBox) dialog.findViewById(R.id.chek2)).setChecked(true);
+		// cancel() is what the back key and a touch outside the dialog do.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("cache", null));
+	}
 }
